MAC addresses are missing for neighbours that the `ip n` table clearly lists. Rows are used only when they split into exactly six single-space fields. A neighbour row that carries an extra flag, such as "router", or has doubled spaces is dropped, and that is often the gateway. When the command cannot be run or exits with an error, no neighbour gets a MAC at all, although the kernel's ARP table could still supply them. Lookups should read these rows reliably and fall back to the kernel's ARP table when the command fails.

Today `updateMacAddresses` builds an IP-to-entry map and fills the device's own entry from its network interface. It then runs `ip n`, reads all output lines and waits for the process. Each line is split on a single space, and only rows that come out at exactly six fields are used, with the IP at index 0 and the MAC at index 4. Everything else is silently ignored. If the command exits non-zero, the method simply returns. If it throws, the stack trace is printed and nothing more happens.

The six-field rule is fragile. The comment above it assumes the shape "<ip> dev <iface> lladdr <mac> REACHABLE", but the neighbour table adds flags between the MAC and the state. A gateway usually appears as "192.168.1.1 dev wlan0 lladdr aa:bb:cc:dd:ee:ff router REACHABLE". That row splits into seven fields, so the router entry never gets its MAC or vendor. Splitting on a single literal space also means any doubled space adds an empty token and changes the count. A leading space does the same. Such a row is dropped too, or in a worse case the wrong field is taken as the MAC. The reliable anchor in these rows is the `lladdr` keyword: the MAC is the token right after it, wherever it stands.

The second gap is the failure path. When `ip n` cannot be executed, is interrupted, or exits non-zero, the lookup gives up. On many devices the kernel still exposes `/proc/net/arp`, which has a fixed column layout: IP address, HW type, Flags, HW address, Mask, Device, below a header line. It is the natural fallback for the same data. An incomplete entry there has flags `0x0` and an all-zero hardware address. Those rows must be skipped, or every unresolved host would end up with a zero MAC and whatever vendor that maps to.

To make the fallback clean, I split reading from applying. A new private `readNeighbourTable` runs `ip n` and returns an IP-to-MAC map in row order. It returns null when the command throws or exits non-zero. A new private `readProcArp` reads the kernel file the same way, returning null on an `IOException`. `updateMacAddresses` then takes the first non-null table and applies it in one loop over `entrySet()`. That loop does the same as the old inner block: look up the entry, call `setMacAddress`, then `setVendor` with `VendorLookup.getVendor(context, entry.getMacAddress())`. Both sources use a `LinkedHashMap`. A repeated IP keeps its last MAC, which matches the old loop, where a later row overwrote an earlier one.

I could instead have loosened the field count to six or seven and kept the loop inline. That only patches the one flag I happen to think of. It would still break on extra whitespace or other flags such as "proxy". Searching for `lladdr` covers them all with less code. I could also have inlined the file reading into the catch block. But then the same "find entry, set MAC, set vendor" code would exist twice, and a partial failure would be harder to reason about. Returning null for "this source could not be used" keeps the decision in one place.

The parsing now trims each row and splits on `\\s+`, which absorbs leading, doubled and trailing whitespace. The keyword search starts at index 1 and stops before the last token, so `fields[i + 1]` always exists and the IP at index 0 can never be mistaken for the keyword. Rows without `lladdr`, such as "10.0.0.7 dev wlan0 FAILED" or "INCOMPLETE" ones, produce no pair, as they did before. An empty line trims to an empty string, splits into a single empty token, and the loop never runs. In the kernel file the header line is consumed before the loop. Rows with fewer than four fields are skipped before any indexing, and a row is also skipped when its flags are `0x0` or its address equals the all-zero constant.

Two examples. Take the row "192.168.1.1 dev wlan0 lladdr aa:bb:cc:dd:ee:ff router REACHABLE" with an entry for 192.168.1.1. Under the present lines it has seven fields, fails `fields.length == 6`, and the entry keeps its old MAC. Under the new lines `lladdr` sits at index 3, so the pair 192.168.1.1 → aa:bb:cc:dd:ee:ff is recorded. The entry gets that MAC and its vendor. Now suppose `ip n` exits with status 1. The kernel file holds "192.168.1.1 0x1 0x2 aa:bb:cc:dd:ee:ff * wlan0" and "192.168.1.9 0x1 0x0 00:00:00:00:00:00 * wlan0". Today only the own entry may change. With the change the fallback yields 192.168.1.1 → aa:bb:cc:dd:ee:ff, and 192.168.1.9 is skipped because its flags are `0x0`, so its entry keeps its previous values.

One observable shift follows from reading before applying. Previously an exception could not leave half the neighbour rows applied, since reading finished before the loop, and that still holds. Now, though, a throw from `ip n` is followed by an attempt at the kernel file instead of nothing. An empty but successful `ip n` output is a valid answer, "no neighbours". It returns an empty map, not null, so it does not trigger the fallback. That keeps the fallback for genuine failures. The own entry is still filled before any table is read. If the table happens to contain the device's own IP, it still overwrites that entry as before.

Interruption is treated like the other failures: the stack trace is printed, as in the existing catch, and null sends the caller to the file. This keeps the method's error style unchanged. The file read uses try-with-resources so the reader is closed on every path. Multi-catch is already in use here, so the language level supports it.

The header comment at the top of the file describes the sources and says errors leave updates made so far in place. It needs to mention the kernel table fallback. It also needs to say that only the own entry keeps an update when no table can be read. The comment inside the parsing loop about six-field rows becomes false and is rewritten to describe the keyword rule. The comment on the non-zero exit now says the exit counts as a failure that leads to the fallback. New imports are needed for `FileReader`, `LinkedHashMap` and `Map`. Two private constants hold the kernel file path and the all-zero MAC.

A test should pin down the neighbour-row parsing for several rows: a plain six-field row, a row with "router" before the state, one with doubled and trailing spaces, a FAILED row without `lladdr`, and an empty line. The first three should produce the expected pair and the last two nothing. For the kernel file, a test should check that the header is skipped, that a `0x2` row is taken and that `0x0` or zero-MAC rows are not. For the caller, one case should cover a failing command with a readable kernel table, and another a successful but empty command output, which must not fall back. Both public method signatures stay the same, so callers compile and behave as before apart from the extra rows now resolved.

@@ -1,15 +1,17 @@
 /*
  * Fills in MAC addresses and vendor names for ArpEntry objects, matching them by IP address. The
  * device's own entry takes its MAC from the local network interface bound to its IP. Other entries
- * take theirs from rows of the `ip n` neighbour table. Each MAC that is set is passed to
- * VendorLookup. Entries without a match keep their previous values. Errors are printed and leave
- * any updates made so far in place.
+ * take theirs from rows of the `ip n` neighbour table, or from the kernel's /proc/net/arp table when
+ * that command cannot be run or fails. Each MAC that is set is passed to VendorLookup. Entries
+ * without a match keep their previous values. Errors are printed; the own entry keeps its update,
+ * and when neither table can be read no other entry changes.
  */
 package app.network;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
@@ -18,13 +20,19 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model.ArpEntry;
 import app.util.NetworkUtils;
 import app.vendor.VendorLookup;
 
 public class ArpTable {
+    private static final String PROC_ARP_PATH = "/proc/net/arp";
+    // The kernel lists unresolved hosts with this address and flags 0x0.
+    private static final String INCOMPLETE_MAC = "00:00:00:00:00:00";
+
     /**
      * Returns "UnKnown" when the address cannot be resolved, when no local interface holds it, or
      * when that interface has no hardware address.
@@ -79,6 +87,26 @@
                 ownEntry.setVendor(VendorLookup.getVendor(context, ownMac));
             }
         }
+        Map<String, String> table = readNeighbourTable();
+        // When `ip n` cannot be used, the kernel's ARP table is read instead.
+        if (table == null)
+            table = readProcArp();
+        if (table == null)
+            return;
+        for (Map.Entry<String, String> row : table.entrySet()) {
+            ArpEntry entry = ipMap.get(row.getKey());
+            if (entry != null) {
+                entry.setMacAddress(row.getValue());
+                entry.setVendor(VendorLookup.getVendor(context, entry.getMacAddress()));
+            }
+        }
+    }
+
+    /**
+     * Returns IP to MAC pairs read from `ip n`, in the order of its rows, or null when the command
+     * cannot be run, is interrupted or exits with a non-zero status.
+     */
+    private static Map<String, String> readNeighbourTable() {
         Runtime runtime = Runtime.getRuntime();
         try {
             Process process = runtime.exec("ip n");
@@ -94,27 +122,53 @@
             // Closes the command's streams.
             process.destroy();
 
-            // A non-zero exit stops here, so only the device's own entry may have been updated.
+            // A non-zero exit counts as a failure, so the caller falls back to the ARP file.
             if (process.exitValue() != 0)
-                return;
+                return null;
+            Map<String, String> table = new LinkedHashMap<>();
             for (String row : lines) {
-                String[] fields = row.split(" ");
-                // Only rows of exactly six single-space-separated fields are used. A row like
-                // "<ip> dev <iface> lladdr <mac> REACHABLE" puts the IP at index 0 and the MAC at
-                // index 4. Rows without an lladdr part have fewer fields and are ignored.
-                if (fields.length == 6) {
-                    String ip = fields[0];
-                    String mac = fields[4];
-                    ArpEntry entry = ipMap.get(ip);
-                    if (entry != null) {
-                        entry.setMacAddress(mac);
-                        entry.setVendor(VendorLookup.getVendor(context, entry.getMacAddress()));
+                String[] fields = row.trim().split("\\s+");
+                // A row like "<ip> dev <iface> lladdr <mac> [router] REACHABLE" has the IP first
+                // and the MAC right after the "lladdr" keyword, wherever that keyword stands and
+                // however many spaces separate the fields. Rows without an lladdr part, such as
+                // FAILED or INCOMPLETE ones, are ignored.
+                for (int i = 1; i < fields.length - 1; i++) {
+                    if (fields[i].equals("lladdr")) {
+                        table.put(fields[0], fields[i + 1]);
+                        break;
                     }
                 }
             }
-
+            return table;
         } catch (IOException | InterruptedException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Returns IP to MAC pairs read from the kernel's ARP table, in the order of its rows, or null
+     * when the table cannot be read. Incomplete rows are skipped.
+     */
+    private static Map<String, String> readProcArp() {
+        try (BufferedReader reader = new BufferedReader(new FileReader(PROC_ARP_PATH))) {
+            Map<String, String> table = new LinkedHashMap<>();
+            // The first line is the column header.
+            reader.readLine();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Columns: IP address, HW type, Flags, HW address, Mask, Device.
+                String[] fields = line.trim().split("\\s+");
+                if (fields.length < 4)
+                    continue;
+                if (fields[2].equals("0x0") || fields[3].equals(INCOMPLETE_MAC))
+                    continue;
+                table.put(fields[0], fields[3]);
+            }
+            return table;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 }
